The confirm click handler in the amount dialog holds all of the submit logic inline and reads the amount field's text twice, once to check it and once to hand it on. Make the submit path simpler and read the field only once, with behaviour unchanged.

Today the confirm button's anonymous `View.OnClickListener` does everything itself. It calls `amountInput.getText().toString()` and tests the result with `TextUtils.isEmpty`. When that fails it shows the "请输入金额" toast and returns. Otherwise it calls `amountInput.getText().toString()` a second time and passes the result to `confirmListener.onConfirm`, if a listener is set. The two reads are duplication. They also leave the check and the value sent on as two separate lookups, when the intent is clearly one value that is checked and then delivered.

I will move the submit logic into a private method next to `initViews`. That method reads the field once into a local `amount`, validates that local, and passes the same local to the listener. The click handler shrinks to a single call, so `bindListeners` only wires buttons to actions. I considered just adding a local inside the anonymous class. A named method reads better, though, and keeps the validation rules and their comments in one place. I am not merging both buttons into one listener that switches on the view. The cancel path is already trivial, and a switch would add branching without removing anything.

Behaviour must stay exactly as it is. Only the empty string is rejected, and whitespace still passes through. The dialog is still not dismissed here. In `NewFunMoneyActivity` the callers dismiss it themselves inside their callbacks, and that keeps working. The method runs only from a click, which can only happen after `onCreate` has filled `amountInput` through `initViews`, so the field is never null at that point. The explanatory comments move with the code and stay true.

For an empty field, both the present and the new code show the toast and never call `onConfirm`. For the input "50", both call `onConfirm("50")`, and a single space still arrives as " ". A test should pin down these three cases, plus the case where no confirm listener is set: no callback, no toast, and the dialog stays open.

@@ -57,18 +57,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected. Whitespace or non-numeric text passes through
-                // unchanged, so a single space reaches onConfirm as " ".
-                if (TextUtils.isEmpty(amountInput.getText().toString())){
-                    com.blankj.utilcode.util.ToastUtils.showShort("请输入金额");
-                    return;
-                }
-
-                // With no listener set, a valid confirm does nothing visible, because the dialog
-                // is not dismissed here.
-                if(confirmListener != null){
-                    confirmListener.onConfirm(amountInput.getText().toString());
-                }
+                submitAmount();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +74,22 @@
         confirmButton = (TextView) findViewById(R.id.sb_btn_1);
         cancelButton = (TextView) findViewById(R.id.sb_btn_2);
         amountInput = (EditText) findViewById(R.id.et_num);
+    }
+
+    private void submitAmount() {
+        String amount = amountInput.getText().toString();
+        // Only an empty string is rejected. Whitespace or non-numeric text passes through
+        // unchanged, so a single space reaches onConfirm as " ".
+        if (TextUtils.isEmpty(amount)){
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入金额");
+            return;
+        }
+
+        // With no listener set, a valid confirm does nothing visible, because the dialog
+        // is not dismissed here.
+        if(confirmListener != null){
+            confirmListener.onConfirm(amount);
+        }
     }
 
     @Override
